The deep-link tests only use values that pass through any number of extra decoding rounds unchanged: Korean text, spaces, plain URLs and a duration. If SchemeActivity decoded a value one time too many, a recipe name containing "+" or "%", or a page URL with its own query string, would reach MainActivity altered, and no test would notice. I want both the recipe link and the video link also covered with values that contain reserved characters, checked all the way into the extras and into the video item MainActivity builds. Links shared from the app can carry such values.

Today the class builds every query value with twice, which runs URLEncoder twice. SchemeActivity probably undoes the first layer through the Uri query parsing and the second through its own decoding step. The comment on twice already explains why a single decoding step would be caught: a space becomes "+" after one pass and "%2B" after two, so stopping after one decode leaves a "+" in "오늘의 밥상". That direction of error is covered. The opposite direction, decoding once too often, is not.

Consider the values the two tests use. "멸치볶음" after two passes is a run of "%25EB%25A9…" sequences. One decode gives "%EB%A9…" and a second gives the Korean text back. A third decode sees no "%" or "+" and returns the text untouched. The same holds for "10:22", for the space-free URLs under base, and for "/watch?v=rhTuvqCdmPG", whose "?" and "=" survive any further decode. So an over-decoding SchemeActivity would pass both tests. Any value containing a literal "+" or "%" would break it, and recipe names or video titles with "+" or "100%" are quite ordinary.

Two worked examples make the gap concrete. The value "a + b" becomes "a+%2B+b" after one encode and "a%2B%252B%2Bb" after the second. A Uri decode gives back "a+%2B+b", and a URL decode gives "a + b", which is correct. A third decode would turn it into "a   b", with the "+" gone. The value "100%" becomes "100%25" and then "100%2525". Two decodes give "100%". A third would hand URLDecoder a trailing "%" with nothing after it, and it would throw. Neither failure is reachable with the current data.

I plan to add two tests, one per link host, mirroring the two that exist. The recipe one opens a recipe link whose recipeName, siteUrl and programName are full of reserved characters and reads the extras back, just like recipeLinkGivesMainActivityTheDecodedExtras. The page URL gets its own query string and fragment, "?tab=steps&sort=a+b#top". That exercises "&" and "=" inside a value, which must not split the outer query, and "#", which must not cut the link short. The video one drives the same flow as videoLinkOpensTheVideoThroughMainActivity, with a title containing "+", "%" and "&", and a siteUrl carrying "+" and a second parameter. It then checks VideoActivity.videoItem. This proves the values survive not only SchemeActivity but also MainActivity's trip into the video item.

Writing the second video test as a copy would duplicate seven lines of Robolectric choreography. Those lines build MainActivity from the forwarded intent, swallow the splash start, send windowFocusChanged(true), read the next started activity and assert it is VideoActivity. That sequence, and the comment explaining why the focus change must come before reading the started activity, belongs in one place. I am moving it into a private helper next to open, so each video test reads as "open the link, run it through MainActivity, inspect videoItem". The helper returns nothing. videoItem is static and the existing test already reads it directly, so returning the VideoActivity intent would just be an unused value.

The same reasoning applies to base. Both existing tests repeat System.getProperty("cms.endpoint").replace("/graphql", ""), and the recipe test carries the explanatory comment. Two more tests would make four copies. I am lifting it into a small static method and moving that comment onto it, so the explanation stays attached to the one place that does the computation. The existing tests then call base(), and their behaviour is unchanged.

I considered a more ambitious rewrite: a link builder that takes key/value pairs and applies twice to every value. It would shorten the link strings, but it would erase a deliberate feature of the current data. id and programId go in unencoded, and the recipe test's comment says programId must come through unchanged that way. A builder would either have to special-case those keys or silently change what is being tested, so I am keeping the links spelled out by hand.

For the chosen values, every reserved character has to earn its place. The recipe name "두부 & 김치 + 100% 매운맛" has a space, "&", "+" and "%". The program name "밥상 #2 = 집밥" covers "#" and "=". The page URL covers a nested query, a "+" and a fragment. The video title "멸치 + 호두 100% 활용 & 보관법" and the site URL base + "/watch?v=Qx7+Lm9&t=1m30s" cover the same ground on the video side. The thumbnails stay plain URLs under base with new file names, so a mix-up between fields would still show. The ids differ from the existing tests, 1002 and 3002, along with programId 202. That makes a stale static videoItem from another test unable to satisfy the new assertions by accident.

One edge worth noting is test order. videoItem is static and survives between tests in the same JVM. Each video test sets it freshly through MainActivity before asserting, and the distinct ids and titles mean a leftover value fails loudly instead of passing quietly. The freshApp call in setUp probably resets the rest of the application state, as it does for the existing tests.

The new assertions expect exact equality with the original strings, so they pin down "exactly two decodes". One decode leaves "%2B"-style residue or "+" where spaces belong. Three decodes turn "+" into a space or throw on "100%". I am not adding assertions on video extras beyond style and videoId. The existing test only checks those two on the forwarded intent, and the rest is checked where it matters, in the video item.

Finally, the file's header comment describes what the class covers. I am extending it with a sentence saying that each link is also tried with values holding +, %, &, = and #, which come through intact only if every value is decoded exactly twice. Its other statements remain true, since the video flow still goes through a new MainActivity after the splash and a focus change, only now via the helper.

@@ -4,7 +4,8 @@
  * and CLEAR_TASK. Query values are built with twice so the decoding is exercised, and the recipe
  * test reads the resulting extras. The video test feeds that intent to a new MainActivity. After
  * the splash and a window focus change, it checks the VideoActivity start and the static
- * VideoActivity.videoItem it filled.
+ * VideoActivity.videoItem it filled. Each link is also tried with values holding +, %, &, = and
+ * #, which come through intact only if every value is decoded exactly twice.
  */
 package com.elletra.soomisidedishes.activity;
 
@@ -53,11 +54,28 @@
         return main;
     }
 
+    /**
+     * Image and page URLs are rooted at the CMS endpoint's host, found by dropping the /graphql
+     * suffix from the cms.endpoint system property.
+     */
+    private static String base() {
+        return System.getProperty("cms.endpoint").replace("/graphql", "");
+    }
+
+    /** Runs a new MainActivity on the intent SchemeActivity started and expects it to open VideoActivity. */
+    private static void openVideo(Intent main) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        shadowOf(controller.get()).getNextStartedActivity(); // the splash
+        // The test relies on the window gaining focus for MainActivity to act on the video extras,
+        // so the next started activity is read only after this call.
+        controller.windowFocusChanged(true);
+        Intent video = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+    }
+
     @Test
     public void recipeLinkGivesMainActivityTheDecodedExtras() throws Exception {
-        // Image and page URLs are rooted at the CMS endpoint's host, found by dropping the
-        // /graphql suffix from the cms.endpoint system property.
-        String base = System.getProperty("cms.endpoint").replace("/graphql", "");
+        String base = base();
         Bundle extras = open("soomisidedishes://recipe?id=1001&recipeName=" + twice("멸치볶음")
                 + "&recipeThumbnail=" + twice(base + "/images/stirfry.png")
                 + "&siteUrl=" + twice(base + "/pages/1001.html") + "&programId=201"
@@ -77,7 +95,7 @@
 
     @Test
     public void videoLinkOpensTheVideoThroughMainActivity() throws Exception {
-        String base = System.getProperty("cms.endpoint").replace("/graphql", "");
+        String base = base();
         String site = base + "/watch?v=rhTuvqCdmPG";
         Intent main = open("soomisidedishes://video?id=3001&title=" + twice("바삭바삭 멸치볶음 만들기")
                 + "&videoThumbnail=" + twice(base + "/images/video-red.png") + "&duration=" + twice("10:22")
@@ -87,13 +105,7 @@
         // For a video link the id parameter becomes videoId instead.
         assertEquals("3001", main.getStringExtra("videoId"));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        shadowOf(controller.get()).getNextStartedActivity(); // the splash
-        // The test relies on the window gaining focus for MainActivity to act on the video extras,
-        // so the next started activity is read only after this call.
-        controller.windowFocusChanged(true);
-        Intent video = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        openVideo(main);
         // videoItem is a static field, so its values are read from VideoActivity directly rather
         // than from an intent. Its contentUrl holds the link's siteUrl and its thumbnailUrl holds
         // videoThumbnail.
@@ -104,4 +116,47 @@
         assertEquals(base + "/images/video-red.png", VideoActivity.videoItem.thumbnailUrl);
         assertEquals("오늘의 밥상", VideoActivity.videoItem.programName);
     }
+
+    @Test
+    public void recipeLinkKeepsReservedCharactersInValues() throws Exception {
+        // A literal + or % only survives if each value is decoded exactly twice: a third pass
+        // would turn + into a space and reject the lone %.
+        String base = base();
+        String name = "두부 & 김치 + 100% 매운맛";
+        String page = base + "/pages/1002.html?tab=steps&sort=a+b#top";
+        Bundle extras = open("soomisidedishes://recipe?id=1002&recipeName=" + twice(name)
+                + "&recipeThumbnail=" + twice(base + "/images/tofu.png")
+                + "&siteUrl=" + twice(page) + "&programId=202"
+                + "&programName=" + twice("밥상 #2 = 집밥")
+                + "&programThumbnail=" + twice(base + "/images/program-2.png")).getExtras();
+        assertEquals("recipe", extras.getString("style"));
+        assertEquals("1002", extras.getString("recipeId"));
+        assertEquals(name, extras.getString("recipeName"));
+        assertEquals(base + "/images/tofu.png", extras.getString("recipeThumbnail"));
+        assertEquals(page, extras.getString("siteUrl"));
+        assertEquals("202", extras.getString("programId"));
+        assertEquals("밥상 #2 = 집밥", extras.getString("programName"));
+        assertEquals(base + "/images/program-2.png", extras.getString("programThumbnail"));
+    }
+
+    @Test
+    public void videoLinkKeepsReservedCharactersInTheVideoItem() throws Exception {
+        String base = base();
+        String title = "멸치 + 호두 100% 활용 & 보관법";
+        String site = base + "/watch?v=Qx7+Lm9&t=1m30s";
+        Intent main = open("soomisidedishes://video?id=3002&title=" + twice(title)
+                + "&videoThumbnail=" + twice(base + "/images/video-green.png") + "&duration=" + twice("08:15")
+                + "&siteUrl=" + twice(site) + "&programId=202&programName=" + twice("밥상 #2 = 집밥")
+                + "&programThumbnail=" + twice(base + "/images/program-2.png"));
+        assertEquals("video", main.getStringExtra("style"));
+        assertEquals("3002", main.getStringExtra("videoId"));
+
+        openVideo(main);
+        assertEquals("3002", VideoActivity.videoItem.id);
+        assertEquals(title, VideoActivity.videoItem.title);
+        assertEquals("08:15", VideoActivity.videoItem.duration);
+        assertEquals(site, VideoActivity.videoItem.contentUrl);
+        assertEquals(base + "/images/video-green.png", VideoActivity.videoItem.thumbnailUrl);
+        assertEquals("밥상 #2 = 집밥", VideoActivity.videoItem.programName);
+    }
 }
